A delete-by-filter request is built on top of the shared base request for the dataset. It changes the method, the resource and the query parameters, but it never touches the body settings. Whatever body the base request carries, and whether it is marked to be sent, therefore carries over into the DELETE, even though the filter criteria travel only in the query string. Delete-by-filter requests should never send a leftover body. Delete-by-id requests should keep behaving exactly as they do now, with a fresh JSON body that is filled later.

Both delete modes start from `RequestBuilder.buildBaseRequestConfig(stewardDataset, context)` and then reshape its dataset. The by-id branch is careful about the body. It sets `setHasBody(true)`, installs a new `RequestBody` and marks it as JSON, and its comment says outright that the fresh body replaces any body on the base request. The filter branch does none of this. It sets the method to "DELETE", points the resource at `RequestBuilder.recordsURI(...)`, switches on query parameters and appends the filters from `paramService.addDeleteFilters(...)`. `hasBody` and `body` keep whatever values the base builder gave them.

The base builder is shared, so it probably serves other operations that do send payloads. The by-id comment assumes the base can carry a body, so the filter branch inherits that possibility. Suppose the base dataset arrives with `hasBody` true and some body text. Today the filter mode sends a DELETE to the sprint's records resource with the filter query parameters and that unrelated body attached. In the good case the server ignores it. In the bad case the server rejects the request or reads the body as criteria. If the base arrives with `hasBody` false, nothing goes wrong today, but correctness then depends on a default the delete translation does not control.

What I want is for each mode to own its body state completely. By-id needs a fresh body that is switched on. Filter needs a fresh body that is switched off. The two differ only in the flag. So I'll add a small private static helper, `replaceBody(httpDataset, hasBody)`, that sets the flag and installs a new `RequestBody`, and call it from both branches. The by-id branch still sets the JSON type on the body afterwards.

I considered calling `setBody(null)` in the filter branch instead of installing an empty body. The by-id code calls `getBody().setType(...)` right after `setBody`, which suggests the HTTP layer expects a body object to exist. A null there could fail somewhere downstream that reads the body without checking `hasBody`. An empty `RequestBody` with `hasBody` false is the more conservative choice: the client has no reason to send it, and anything that inspects it finds an empty object rather than stale content. I also considered only calling `setHasBody(false)` and leaving the old body object in place. That would probably be enough for the client, but it leaves stale content lying in the config. Sharing one helper between both branches also keeps the two modes visibly symmetric.

For delete-by-id nothing observable changes. The sequence stays the same: the Content-Type header is appended, `setHasBody(true)` runs, a new `RequestBody` is set, and its type becomes `BodyFormat.JSON`. The comment about the empty text content being filled per group still holds. `StewardshipDelete` receives the `TranslateDeleteService` and fills that body with ids later, so it depends on the body object existing and being JSON. Both remain true.

For delete-by-filter, the difference shows only when the base request had a body. Take a base dataset with `hasBody` true and a body holding some text. Today the DELETE goes out with that body. With the helper, `hasBody` is false and the body is a new empty `RequestBody`, so the DELETE carries only the query parameters. If the base had `hasBody` false, the result is the same as before apart from the body object being a fresh one.

The query-parameter handling stays as it is. The filters are still appended to whatever parameters the base holds, and that comment stays accurate. Headers also stay untouched in the filter branch. The header comment in the by-id branch is unaffected as well, because the header is still appended before the body is replaced.

The file's header comment describes delete-by-filter only as a DELETE with query parameters from ParamService. I'll extend it to say the request carries no body, since that is now a guarantee of the translation rather than an accident of the base. I'll also put a short comment in the filter branch explaining why the body is dropped, and a Javadoc on the helper.

A test should build a base request whose dataset has `hasBody` true and a non-empty body, run `translateConfiguration` in filter mode, and assert that `isHasBody()` is false and the body content is empty. The same test in by-id mode should assert that `hasBody` is true, the body type is JSON, its content is empty, and the method and resource are unchanged. A second filter-mode case, with a base that has no body, pins down that the result still has `hasBody` false.

@@ -3,7 +3,8 @@
  * checks the datastore token, then starts from the shared base request for the dataset and shapes
  * it by mode. Delete-by-id becomes a POST to the id-deletion resource with an empty JSON body,
  * which StewardshipDelete later fills with ids. Delete-by-filter becomes a DELETE on the sprint's
- * records resource, with query parameters built by ParamService. Validator and ParamService are
+ * records resource, with query parameters built by ParamService and no body, whatever body the base
+ * request carries. Validator and ParamService are
  * injected by the framework as services.
  */
 package org.talend.components.stewardship.delete;
@@ -55,10 +56,9 @@
         // The header is appended to the list rather than replacing it, so it adds to whatever
         // headers the base request already carries.
         httpDataset.getHeaders().add(new Header("Content-Type", "application/json", Header.HeaderQueryDestination.MAIN));
-        httpDataset.setHasBody(true);
         // A fresh body replaces any body on the base request. Its text content stays empty here
         // and is set for each group from the input ids.
-        httpDataset.setBody(new RequestBody());
+        replaceBody(httpDataset, true);
         httpDataset.getBody().setType(BodyFormat.JSON);
     }
 
@@ -66,9 +66,21 @@
             final DeleteRecordMetadata metadata) {
         httpDataset.setMethodType("DELETE");
         httpDataset.setResource(RequestBuilder.recordsURI(stewardDataset.getSprint()));
+        // A delete by filter carries its criteria in the query string only. Any body the base
+        // request holds is replaced by an empty one and switched off, so none of it is sent.
+        replaceBody(httpDataset, false);
         // The filter parameters are appended to whatever query parameters the base request already
         // holds, not put in their place.
         httpDataset.setHasQueryParams(true);
         httpDataset.getQueryParams().addAll(paramService.addDeleteFilters(stewardDataset, metadata));
     }
+
+    /**
+     * Installs a fresh, empty body on the dataset and sets whether it is sent. Starting from a new
+     * body in both modes keeps any body the base request carries out of the delete request.
+     */
+    private static void replaceBody(final Dataset httpDataset, final boolean hasBody) {
+        httpDataset.setHasBody(hasBody);
+        httpDataset.setBody(new RequestBody());
+    }
 }
